In the length report's change-length dialog, one tap on Remove takes the item off at once and closes the dialog. The button sits in the same dialog as the ones for saving and cancelling, so a slip of the finger costs the user an item without warning. Removal should first be confirmed inside the same dialog, with the question naming the item's current length. Declining must bring the user back to the length form with anything already typed still there. Saving and cancelling from the form keep working as they do now, and the host's callbacks keep their signatures.

The Remove branch of onClick does two things in a row: it calls removeBtnClicked, which goes straight to frg.removeItem(itemRawId), and then it calls dismiss. The comment above those calls says plainly that there is no confirmation step. So the only thing standing between the user and a lost item is where the finger lands, and the same handler serves the save and cancel buttons of the same small dialog.

The cause is that the dialog has only one state. Every button has one fixed meaning, so a tap on Remove can mean nothing but "remove now". What I need is a second state in which the dialog asks a question and the buttons answer it, plus a clean way back to the first state.

The obvious alternative is to open another AlertDialog on top of this one. I decide against it. A second window needs its own reference and its own teardown when the fragment goes away, and it leaves the length form sitting behind the question. The header also says that the layout's own buttons drive this dialog and that the AlertDialog has no built-in ones, so asking the question with those same buttons fits the design that is already here.

Another alternative is to let Remove confirm itself on a second tap. That is less code, but a double tap is exactly the kind of accident this should catch, and it would pass straight through. The confirming tap therefore has to land on a different button. I use btn_yes to confirm and btn_no to go back, and I make btnRemove invisible while the question is up. Invisible rather than gone, so that its space in the layout is kept.

With btn_yes changing its meaning, its label has to change too, otherwise a button that normally saves would silently remove. I copy the text of btnRemove onto it, which reuses whatever wording the layout already has for that action. The save label is captured in onCreateDialog, right after the button is looked up, and is put back when the user declines.

The question itself goes into the dialog title. The builder already sets a title from a string resource, so there is a title to replace, and I set that same resource again on the way back. The wording of the question is a constant in this class. That is a small compromise, because the existing title is a resource; if the app is translated, the sentence should move to the string resources later. I keep it to one constant so that the move is trivial.

Take an item with itemRawId 42 and oldLength 12.5. Today a tap on btn_r calls frg.removeItem(42) and closes the dialog, with nothing in between. With the new behaviour the same tap calls nothing on the host; the title becomes "Remove this item (length 12.5)?" and the dialog stays open. Only a following tap on btn_yes calls frg.removeItem(42) and dismisses.

Now suppose the user has typed 13.1 into the new-length field and then hits Remove by mistake. At present the item goes and the 13.1 goes with it. Under the new lines the field is only disabled, never cleared, so a tap on btn_no enables it again with 13.1 still in it, and the next tap on btn_yes reaches doSave as usual. Disabling the field matters because a length typed under a removal question would have no clear meaning.

The error text needs some care. If a rejected save has left tvErrorMsg visible, it would stand next to a question it has nothing to do with. I remember whether it was visible, hide it while the question is shown, and show it again on return, so that the form comes back as it was left. When it was not visible I do not touch it at all, because switching a view from gone to invisible would claim space and could shift the buttons just as the user is about to press one.

In onClick the check for the pending question comes first and returns, so the existing branches below it are reached only from the form. That keeps the save and cancel paths as they are, apart from never running while the question is up. The handler for the question reacts to btn_yes and btn_no only. A late click from btn_r that was already on its way is ignored there, which also means that the remembered error state cannot be overwritten by entering the question twice.

The state flag lives in the fragment, while the views are built anew each time onCreateDialog runs. If the same fragment instance builds its dialog again while a question was pending, the flag would still be true but the fresh views would show the form, and btn_yes labelled for saving would remove the item. That would be the worst possible outcome of this feature, so onCreateDialog resets the flag once the views are in place. Losing a pending question that way is harmless; the user simply taps Remove again.

For the host nothing changes in shape. WLLengthReportFragment implements IWLLengthReportEditDialog and passes the id, the old length and itself to setup, and all of that still compiles and means the same. What it will notice is timing: removeItem arrives after the confirmation rather than on the first tap. I say so in the interface comment, and I adjust the header, since it is not true that every path calls dismiss: a rejected save already keeps the dialog open, and two more paths now do so too. If the host already asks for its own confirmation, the user would be asked twice; probably it does not, but that is worth checking.

A test should pin down that a tap on btn_r calls neither callback and leaves the dialog showing, that btn_yes afterwards calls removeItem exactly once with the id from setup and never saveNewLength, and that btn_no afterwards calls nothing and restores the title, the save label, the Remove button and the typed text. It should also cover entering the question with the error visible and with it hidden, checking that each comes back as it was.

One thing I would still look at on a device is the button row. Copying the longer or shorter Remove label onto btn_yes may change its width, depending on how the layout sizes it, and the row should not move so far that btn_yes slides under the finger that has just tapped Remove. Ignoring btn_r does not help against that, so if it happens, the remedy belongs in the layout.

@@ -3,7 +3,9 @@
  * save or a removal to the host through IWLLengthReportEditDialog. The host must call setup before
  * the dialog is shown, because onResume reads oldLength and every button handler uses frg and
  * itemRawId. The layout's own buttons drive the dialog and the AlertDialog has no built-in
- * buttons, so each path calls dismiss itself.
+ * buttons, so each path that ends the dialog calls dismiss itself. Removal takes two steps: the
+ * Remove button only turns the dialog into a question. There btn_yes removes the item and btn_no
+ * goes back to the length form, which keeps what was typed.
  */
 package nov.tuboscope.truasset.views.dialogs.worklist;
 
@@ -32,6 +34,16 @@
     double oldLength;
     long itemRawId;
 
+    // True while the dialog asks whether to remove the item instead of offering the length form.
+    boolean confirmingRemoval;
+
+    // What the form showed before the removal question took its place, so that it can be put back.
+    CharSequence saveLabel;
+    boolean errorWasVisible;
+
+    // Shown as the dialog title while the removal is being confirmed. %s is the old length.
+    private static final String REMOVAL_QUESTION = "Remove this item (length %s)?";
+
     private static final String tag = WLLenghtReportChangeLengthDialog.class.getSimpleName();
 
     public void setup (long itemRawId, double oldLength, IWLLengthReportEditDialog frg ) {
@@ -54,6 +66,7 @@
 
         btn_yes = (Button) view.findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(this);
+        saveLabel = btn_yes.getText();
 
         btn_no = (Button) view.findViewById(R.id.btn_no);
         btn_no.setOnClickListener(this);
@@ -62,6 +75,9 @@
         btnRemove.setOnClickListener(this);
 
         tvErrorMsg = (TextView) view.findViewById(R.id.tv_error_msg);
+
+        // The new views show the length form, so a question left over from earlier views is dropped.
+        confirmingRemoval = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.worklist_length_report_edit_length_dialog_title));
@@ -84,20 +100,77 @@
     public void onClick(View v) {
 
         int id = v.getId();
+
+        // While the removal question is shown, the buttons answer it and do not act on the form.
+        if (confirmingRemoval) {
+            answerRemovalQuestion(id);
+            return;
+        }
+
         if (id == R.id.btn_yes) {
             doSave();
         } else if (id == R.id.btn_no) {
             dismiss();
         } else if (id == R.id.btn_r) {
-            // Removal has no confirmation step: the host is called and the dialog then closes.
+            // Nothing is removed yet: the host is called only once the user has confirmed.
             removeBtnClicked();
+        }
+
+    }
+
+    /**
+     * Handles a button while the removal question is shown. A late second tap on the Remove
+     * button is ignored.
+     */
+    private void answerRemovalQuestion(int id) {
+
+        if (id == R.id.btn_yes) {
+            frg.removeItem(itemRawId);
             dismiss();
+        } else if (id == R.id.btn_no) {
+            showLengthForm();
         }
 
     }
 
     private void removeBtnClicked() {
-        frg.removeItem(itemRawId);
+
+        confirmingRemoval = true;
+
+        getDialog().setTitle(String.format(REMOVAL_QUESTION, oldLength));
+
+        // The typed length stays in the field, so it is still there if the user goes back.
+        etNewLength.setEnabled(false);
+
+        // An error about the typed length has nothing to do with the question. A message that is
+        // not visible is left alone, so that the buttons do not move.
+        errorWasVisible = tvErrorMsg.getVisibility() == View.VISIBLE;
+        if (errorWasVisible) {
+            tvErrorMsg.setVisibility(View.INVISIBLE);
+        }
+
+        // btn_yes now removes, so it takes over the label of the Remove button.
+        btn_yes.setText(btnRemove.getText());
+        btnRemove.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the length form back as it was before the removal question.
+     */
+    private void showLengthForm() {
+
+        confirmingRemoval = false;
+
+        getDialog().setTitle(getString(R.string.worklist_length_report_edit_length_dialog_title));
+
+        etNewLength.setEnabled(true);
+
+        if (errorWasVisible) {
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
+
+        btn_yes.setText(saveLabel);
+        btnRemove.setVisibility(View.VISIBLE);
     }
 
     private void doSave () {
@@ -127,7 +200,8 @@
     }
 
     /**
-     * The host implements these callbacks, and both receive the id passed to setup.
+     * The host implements these callbacks, and both receive the id passed to setup. removeItem is
+     * called only after the user has confirmed the removal in the dialog.
      */
     public interface IWLLengthReportEditDialog {
         void saveNewLength (long itemRawId, double newLength);
